The chat screen binding only hands out views, so the bottom of the screen has no owner. The input bar, the emoji panel and the army-exit notice are separate pieces whose visibility each caller sets by hand, and nothing stops the emoji panel from staying open beside the exit notice. I want the binding itself to show the input bar alone, show the exit notice with its reason, and open or close the emoji panel, so that the three always agree. A typed draft must survive the switches, the panel must not open over the notice, and code that uses the views directly must keep working.

Today the class is a set of public final fields, and its constructor does nothing with a view beyond storing it, as the last assignments of tvExitReason and inputMask show. That is fine for a title or a button, which stands alone. It is weaker for inputLayout, armyExitLayout and emojiPanel, because those three describe one thing together: what occupies the bottom of the chat. The type offers three independent LinearLayout references and no statement of which combinations make sense.

The cost falls on callers. ChatNewMainView makes the exit notice visible and fills tvExitReason in separate statements, later hides the notice and makes the input bar visible again, and also checks whether emojiPanel is visible. Each of those statements is correct alone, but the rule that joins them is written nowhere. Any new path that shows the notice has to remember the panel, the bar and the text, and forgetting one compiles without complaint.

I want the rule to live next to the fields it governs. The binding already holds every view involved, so it needs no new arguments and no lookup. Three arrangements are legal: the bar alone, the bar with the panel, and the notice alone. I give callers named operations for these and let one private method, applyBottomArea, write all three visibilities each time the arrangement changes, except when the panel is simply closed. Since it always writes all three, the result does not depend on what was on screen before.

One alternative is to keep the current arrangement in a field, perhaps an enum, and compare against it. I reject that because the views are public and existing code sets their visibility directly. A stored mode would go stale the first time a caller wrote to emojiPanel itself. Reading getVisibility() at the moment of the call keeps the views as the only truth, so old style and new style calls can be mixed on the same screen while callers move over gradually.

Take the case where the emoji panel is open and the user leaves the army with the reason "Removed". With the bare fields, a caller that sets the text and makes armyExitLayout VISIBLE ends up with the notice VISIBLE, but emojiPanel is still VISIBLE and so is inputLayout, unless the caller hides both as well. With showArmyExitNotice("Removed"), tvExitReason receives "Removed" first, then inputLayout and emojiPanel become GONE and armyExitLayout becomes VISIBLE. Setting the text before the switch means the notice never appears with an older reason.

The emoji button needs more care, as its action depends on the present state. From the bar alone, toggleEmojiPanel() makes the panel VISIBLE and returns true. A second call finds it VISIBLE, sets it to GONE and returns false. If the notice is showing, the call returns false and touches nothing, because opening the panel there would bring the input bar back for somebody who has left. The return value tells the caller whether the panel is now open, which it probably wants for deciding about the soft keyboard. I leave the keyboard itself out, since the binding has no reason to own an input method manager.

Closing is a separate operation because a back press or a tap outside usually wants to close the panel if it is open and otherwise do something else. closeEmojiPanel() returns true only when it actually closed something, so the caller can tell whether the event was consumed. It writes only to emojiPanel and leaves the bar and the notice alone, which makes it safe in any arrangement. A panel that is INVISIBLE rather than GONE counts as closed, because the check is for View.VISIBLE exactly.

Some edges deserve a decision. The reason may be null, so the parameter is marked Nullable and goes straight to setText, which treats null as empty text; the notice still appears, and no earlier reason lingers. None of the new methods write to editText, so a draft is kept when the bar goes and comes back. I also leave bottomLayout alone: it probably wraps some of these views, but that has to be checked against the layout, and hiding it could take the notice down with it.

For compatibility, the constructor keeps its signature and calls none of the new methods. The starting visibilities therefore still come from whatever the subclass passes in, and creating a binding changes nothing on screen. Every field keeps its name, type and access. The comments do need attention, though: the file header and the class description speak only of holding references, and both have to mention the switching. The three layout fields should also point readers to the methods that keep them in step.

A test should build a binding with real views and pin down the three visibilities after each operation, starting from several arrangements, including the forbidden one where the panel and the notice are both VISIBLE. It should check that the toggle returns true and then false from the bar alone, that it returns false and changes nothing under the notice, and that closing twice returns true and then false. Two further cases matter: a null reason after a non-null one leaves tvExitReason empty, and text in editText is unchanged after the notice has been shown and dismissed.

@@ -3,17 +3,23 @@
  * without findViewById. A concrete subclass finds the views and hands them to the protected
  * constructor. That constructor passes the binding component, root view and observed-field count
  * to ViewDataBinding, then stores each view. No layout is inflated here; creating the binding is
- * left to the subclass.
+ * left to the subclass. The class also switches the bottom of the screen between the input bar,
+ * the emoji panel and the army-exit notice.
  */
 package com.alsania.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base of the chat message list binding: title bar, message list, input bar, emoji panel and army-exit notice, under the names ChatNewMainView uses.
+ *
+ * <p>The bottom of the screen shows the input bar, the input bar with the emoji panel, or the
+ * army-exit notice alone. The methods below keep those three views in step. They read the current
+ * state from the views, so callers may still set a visibility directly.
  */
 public abstract class ChatMessageListBindingBase extends ViewDataBinding {
     @NonNull
@@ -34,15 +40,18 @@
     @NonNull
     public final android.widget.EditText editText;
 
+    /** Input bar; see {@link #showInputBar()}. */
     @NonNull
     public final android.widget.LinearLayout inputLayout;
 
     @NonNull
     public final android.view.View rootLayout;
 
+    /** Army-exit notice; see {@link #showArmyExitNotice(CharSequence)}. */
     @NonNull
     public final android.widget.LinearLayout armyExitLayout;
 
+    /** Emoji panel; see {@link #toggleEmojiPanel()} and {@link #closeEmojiPanel()}. */
     @NonNull
     public final android.widget.LinearLayout emojiPanel;
 
@@ -91,4 +100,47 @@
         this.tvExitReason = tvExitReason;
         this.inputMask = inputMask;
     }
+
+    /** Shows the input bar alone. Text already typed in editText is kept. */
+    public void showInputBar() {
+        applyBottomArea(true, false, false);
+    }
+
+    /**
+     * Shows the army-exit notice in place of the input bar and the emoji panel. A null reason
+     * leaves the reason text empty.
+     */
+    public void showArmyExitNotice(@Nullable CharSequence reason) {
+        // Set the text first so the notice never appears with an older reason.
+        tvExitReason.setText(reason);
+        applyBottomArea(false, false, true);
+    }
+
+    /**
+     * Opens the emoji panel under the input bar, or closes it if it is open. Does nothing while
+     * the army-exit notice is showing. Returns true if the panel is open afterwards.
+     */
+    public boolean toggleEmojiPanel() {
+        if (armyExitLayout.getVisibility() == View.VISIBLE || closeEmojiPanel()) {
+            return false;
+        }
+        applyBottomArea(true, true, false);
+        return true;
+    }
+
+    /** Closes the emoji panel. Returns true only if it was open, so a back press can be consumed. */
+    public boolean closeEmojiPanel() {
+        if (emojiPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        emojiPanel.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Always writes all three views, so the result does not depend on what was showing before.
+    private void applyBottomArea(boolean input, boolean emoji, boolean armyExit) {
+        inputLayout.setVisibility(input ? View.VISIBLE : View.GONE);
+        emojiPanel.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        armyExitLayout.setVisibility(armyExit ? View.VISIBLE : View.GONE);
+    }
 }
